When registration completes, the user is registered with several analytics and tracking services in turn. Today one failing service stops all the ones after it, and a failed read of the global device ID prevents every one of them from being called. The error is only logged and the flow still completes, so the user silently goes missing from services that were working.

Each service should get its call whatever happens to the others, in the same order as now. Every failure should be logged, and the returned Completable must still always complete.

The Completable built in `invoke` reads the registration session, saves the valid session, reads the device ID and then joins five tracking calls with `andThen`. The only error handling is the `doOnError` and `onErrorComplete` pair on the outside of the whole `defer`. `andThen` subscribes to the next source only when the previous one completes, so the first error jumps straight past all the remaining calls to that outer handler. It is logged once, turned into a completion, and the caller has no sign that anything was skipped.

The device ID is a second form of the same problem. `getGlobalDeviceId().blockingGet()` runs before the chain is even assembled, yet only `tracker.setUser` uses the value. If that read throws, none of the five calls is subscribed, although four of them have no need of it. The same goes for any call that throws while it is building its Completable, because all of the arguments to `andThen` are evaluated up front.

The five calls do not appear to depend on each other's success, so I want to handle errors per call. A small private helper can take a lambda that produces the source, wrap it in `Completable.defer`, log an error and complete. The `defer` matters: appending `onErrorComplete` to each existing call would catch errors that are emitted, but not exceptions thrown while the call is being made. The device ID read can then move inside the last lambda, where a failure affects only the call that needs it. I prefer this to `mergeDelayError`, which would also run everything, but would give up the strict order and bundle several failures into one composite exception.

Moving work into lambdas raises a threading question. Today the device ID read happens on the IO thread on which the outer `defer` is subscribed. Inside a later step it would run on whatever thread the previous step completes on, and a blocking read there could stall the main thread. I therefore apply `subscribeOnIO` to every step as well, so each lambda runs on IO. A tracking call that chooses its own scheduler internally should still do its work there, since the `subscribeOn` closest to the source decides. The lambda can be typed as returning `CompletableSource`, which is all that `andThen` and `defer` require, at the cost of one import.

Take a session for which the first tracking call fails with an `IOException`. Under the present lines that exception is logged and the other four calls never run. Under the new lines it is logged, the other four run in order, and the result completes. Now take a device ID read that throws. At present the session is saved but zero of the five calls run, whereas afterwards the first four run and only `tracker.setUser` is missed, with the read error logged.

Some behaviour stays as it is on purpose. The registration session is still read before `saveValidSession`, because the tracker must receive the value from before the save. A failure in either of those two operations still ends everything through the outer handler, which I keep for that reason; whether tracking should go ahead without a saved session is a separate question. `AuthenticateV2Interactor` calls `invoke(session)` and needs no change. What differs for it is timing, as completion after an early failure now waits for the remaining calls. Several failures also give several log entries instead of one. The comments that describe the skipping and the place of the blocking reads have to change too.

A test should make each of the five calls fail in turn and check that the other four are still subscribed in the existing order and that the result completes without an error. It should also cover a tracking method that throws directly instead of returning a failed Completable, and a failing device ID read. One more case should pin that a failing `saveValidSession` still leads to no tracking at all and to a normal completion.

@@ -1,7 +1,8 @@
 /*
  * Finishes registration by saving the given session as valid and then registering the user with
- * the analytics and tracking services one after another. Any failure is logged and swallowed, so
- * the returned Completable always completes, on the IO scheduler.
+ * the analytics and tracking services one after another. A service that fails does not keep the
+ * later ones from being called. Any failure is logged and swallowed, so the returned Completable
+ * always completes, on the IO scheduler.
  */
 package com.talneto.android.domain.core.authentication
 
@@ -15,6 +16,7 @@
 import com.talneto.android.domain.core.TrackAnalyticsEventInteractor
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableSource
 
 import javax.inject.Inject
 
@@ -32,33 +34,39 @@
 ) : BaseInteractor() {
 
     operator fun invoke(session: Session): Completable {
-        // The blocking reads and the save run at subscription time on the IO thread, not when
-        // invoke is called.
+        // The login state read and the save run at subscription time on the IO thread, not when
+        // invoke is called. The device ID is read later, in the only step that needs it.
         return Completable.defer {
             // The registration session is read before saveValidSession runs, so the tracker
             // receives the value as it was before the save.
             val currentRegistrationSession = sessionRepository.getLoginState().blockingGet().registrationSession
             sessionRepository.saveValidSession(session)
-            val deviceId = sessionRepository.getGlobalDeviceId().blockingGet()
-            // The tracking calls are chained with andThen, so they run in order and an error in
-            // one skips every later call.
-            trackAnalyticsEventInteractor
-                .trackKustomer(session)
-                .andThen(
+            // The tracking calls are chained with andThen, so they run in order. Each one is a
+            // separate step, so an error in one does not skip the later calls.
+            trackingStep { trackAnalyticsEventInteractor.trackKustomer(session) }
+                .andThen(trackingStep {
                     trackAnalyticsEventInteractor.trackBranch(
                         user = session.user,
                         kycNeeded = session.data.buyNeedsKyc
                     )
-                )
-                .andThen(appsFlyerLogger.setCustomerId(session.user.id))
-                .andThen(Completable.fromAction { appsFlyerLogger.setUser(session.user) })
-                .andThen(
+                })
+                .andThen(trackingStep { appsFlyerLogger.setCustomerId(session.user.id) })
+                .andThen(trackingStep { Completable.fromAction { appsFlyerLogger.setUser(session.user) } })
+                .andThen(trackingStep {
                     tracker.setUser(
-                        deviceId = deviceId,
+                        deviceId = sessionRepository.getGlobalDeviceId().blockingGet(),
                         user = session.user,
                         registrationSession = currentRegistrationSession
                     )
-                )
+                })
         }.doOnError { Timber.e(it) }.onErrorComplete().subscribeOnIO()
     }
+
+    /**
+     * Wraps one tracking call so that its failure, whether thrown by [step] or emitted by the
+     * source it returns, is logged and ends only this step. [step] runs on the IO thread, so it
+     * may block.
+     */
+    private fun trackingStep(step: () -> CompletableSource): Completable =
+        Completable.defer { step() }.doOnError { Timber.e(it) }.onErrorComplete().subscribeOnIO()
 }
